The cancelled sign-out test only checks that the encrypted user id survives and that Home can be built again. A cancel that still cleared the AuthState or the shared token, or still queued sign-in, would pass unnoticed. It should check the full kept session, mirroring what a finished sign-out checks.

`assertSignedOutTo` defines a finished sign-out by four effects. The AuthState is no longer authorized, `ApiConfig.INSTANCE.getTOKEN()` is empty, the `USER_ID` preference is gone, and `AuthenticationActivity` is the next launch. The cancelled case in `signOutCancelledKeepsTheUser` checks only one of these in reverse. It decrypts the stored id and expects "101", then builds Home again. A bug in the cancel path could still reset the AuthState, blank the token or start sign-in while leaving the preference in place, and the test would still pass. Home building again probably depends only on the stored id, so it does not cover those gaps either.

I want a counterpart helper, `assertStillSignedIn`, next to `assertSignedOutTo`. It keeps the two definitions side by side and makes the cancel test read as the opposite of the success test.

I considered inlining the checks in the test. A named helper is what the file already does for the signed-out state, and a future cancel-like case can reuse it. I am keeping the existing id decryption and the Home rebuild; the helper only adds checks.

Edge cases, one per effect:
- **Launch queue:** `logOutFromMore` already pops the browser launch from both queues. So after a cancelled result, the next plain started activity is whatever the cancel path launched. The app may legitimately launch something unrelated on cancel, so the helper should not require an empty queue. It asserts that the next launch is either null or not `AuthenticationActivity`.
- **Token:** `signIn` probably sets the shared token, since the signed-out state is described as it becoming empty. I assert it is not empty. A null token would fail through the `isEmpty` call, which is acceptable because null also means no session.
- **AuthState:** the stored state must still report `isAuthorized()` true.

Example: a cancel that correctly leaves everything untouched sees an authorized AuthState, a non-empty token and no queued launch. Both the old and new test pass. A cancel that wrongly cleared the AuthState but kept the preference passes today, because "101" still decrypts. With the helper it fails on the first `assertTrue`.

@@ -85,6 +85,18 @@
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertSignedOutTo for a sign-out that did not finish: the stored AuthState
+     * still authorized, the shared module's token still set, and sign-in not queued as the next
+     * screen from the given activity.
+     */
+    private static void assertStillSignedIn(Activity from) {
+        assertTrue(AuthStateManager.getInstance(from).getCurrent().isAuthorized());
+        assertFalse(ApiConfig.INSTANCE.getTOKEN().isEmpty());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || !AuthenticationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static HomeActivity signedInHome() throws Exception {
         signIn("client");
         // Both flags are set before Home is built, so they are already in place when it starts.
@@ -146,6 +158,8 @@
         Intent started = logOutFromMore(home);
         // A cancelled result comes with no data.
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing of the session is cleared and sign-in is not opened.
+        assertStillSignedIn(home);
         // The stored id still decrypts to the signed-in user's "101".
         assertEquals("101", new Cryptography(home).decryptData(prefs().getString(DefaultKeys.USER_ID)));
         // Building Home again must succeed on the kept user.
